The chat helper can close the bottom panel when the input is tapped, but it gives a screen no way to open that panel. Each screen therefore has to wire its own add button and coordinate it with the keyboard. Let a screen hand its add button to the helper, so that one tap replaces the keyboard with the panel and the next tap brings the keyboard back without the content jumping.

The helper manages the switch between keyboard and bottom panel in one direction only. When the input is tapped while `bottomLayout` is visible, the touch listener fixes the height of `contentLayout`, sets the panel to `GONE` and restores the weight 200 ms later. `hideSoftInput` also sets the panel to `GONE`. Neither path makes the panel visible, so a screen with an add button has to do that itself. It would also have to repeat the height handling if the same button should return to the keyboard.

I want a `bindToAddButton` method in the same chained style as the other bind methods. It takes a plain `View`, because an add control is often an image and not a `Button`. Its click listener checks the panel's visibility at the moment of the click, so it keeps no separate open flag that could go stale when the input tap or `hideSoftInput` closes the panel. Because `bottomLayout` is also read at that moment, the button may be bound before or after the panel.

The way back to the keyboard needs exactly the sequence that now sits inside the touch listener. I move it into a private `closePanelForKeyboard` and call it from both places, since two copies of the 200 ms delay could drift apart. There is one difference between the callers. The touch listener returns `false`, so the `EditText` still handles the tap and raises the keyboard itself. A tap on the add button does nothing of the kind, so that branch must request focus and call `showSoftInput`. The panel has to be gone before that call, because `bindAddLayout` hides the keyboard on any layout pass in which its layout is shown, and that layout is probably inside the panel.

Take a `contentLayout` 1200 px high with the panel open. A tap on the input sets the height to 1200 and the weight to 0, hides the panel, and after 200 ms sets them to 0 and 1; this stays as it is. A tap on the bound add button now runs the same steps and then asks for the keyboard. With the panel `GONE`, a tap on that button hides the keyboard and makes the panel `VISIBLE`, whereas today the helper has no response to such a tap. I do not hold the height when opening: if no keyboard is up, a fixed 1200 px would probably push the panel off the screen until the delay ends. The cost is that the content may shrink briefly while an open keyboard slides away.

`LiveChatSupportActivity` creates the helper through `with` and calls `hideSoftInput`, and both keep working unchanged; a screen that binds no add button notices nothing. A test should click the bound button twice and check that the panel becomes visible and then gone, with the content back at height 0 and weight 1 after the delay. It should also check that a click after `hideSoftInput` opens the panel again, and that an input tap with the panel open still closes it.

@@ -44,21 +44,27 @@
         // A tap on the input closes the bottom panel so the keyboard takes its place.
         editText.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP && bottomLayout?.visibility == View.VISIBLE) {
-                val params = contentLayout.layoutParams as LinearLayout.LayoutParams
-                params.height = contentLayout.height
-                params.weight = 0f
-                bottomLayout?.visibility = View.GONE
-                editText.postDelayed({
-                    params.height = 0
-                    params.weight = 1f
-                    contentLayout.requestLayout()
-                }, 200)
+                closePanelForKeyboard()
             }
             false
         }
     }
 
     fun bindBottomLayout(layout: RelativeLayout) = apply { bottomLayout = layout }
+
+    /** A tap opens the bottom panel in place of the keyboard; with the panel open, it brings the keyboard back. */
+    fun bindToAddButton(button: View) = apply {
+        button.setOnClickListener {
+            if (bottomLayout?.visibility == View.VISIBLE) {
+                closePanelForKeyboard()
+                editText.requestFocus()
+                activity.getSystemService(InputMethodManager::class.java).showSoftInput(editText, 0)
+            } else {
+                hideKeyboard()
+                bottomLayout?.visibility = View.VISIBLE
+            }
+        }
+    }
 
     /** Once the add panel shows, the keyboard closes. */
     fun bindAddLayout(layout: LinearLayout) = apply {
@@ -71,6 +77,19 @@
         bottomLayout?.visibility = View.GONE
     }
 
+    /** Closes the bottom panel, holding the content height until the keyboard has had time to open. */
+    private fun closePanelForKeyboard() {
+        val params = contentLayout.layoutParams as LinearLayout.LayoutParams
+        params.height = contentLayout.height
+        params.weight = 0f
+        bottomLayout?.visibility = View.GONE
+        editText.postDelayed({
+            params.height = 0
+            params.weight = 1f
+            contentLayout.requestLayout()
+        }, 200)
+    }
+
     private fun hideKeyboard() {
         activity.getSystemService(InputMethodManager::class.java).hideSoftInputFromWindow(editText.windowToken, 0)
     }
